When a share has nobody on it yet, the sharing form shows the invite-code section and its hint, and then nothing at all about people. The empty list simply leaves no section behind, so a user cannot tell whether the list is still loading, failed, or is really empty. An empty share should say plainly that nobody works on it yet and point to the invite code.

In the form-list branch of invoke, after the "Invite code" section and the hint about single-use codes, the code checks list.isEmpty(). When the list has entries, it opens group 1563100325 and draws the "People you work with" section around a ScreenContent. When the list is empty, the else branch only opens group 1533078282 and draws nothing. A single composer2.q(false) then closes whichever group was opened. An empty share therefore looks the same as a screen that has not finished drawing. That is the gap I want to close.

The else branch already exists and already owns its own group, so it is the natural place for an empty-state message. I will call ChecklistComposables.hint with a LocalizedStrings.e text inside that branch, the same way both existing hints in this branch are drawn. I considered drawing a whole SettingsComponents.section titled "People you work with" with a message inside. That would need a new content lambda type or an e0.j_2 wrapper around something this file does not have. A one-line hint matches the surrounding style and needs no new types. I keep the group key 1533078282 as it is, because the group structure is unchanged: one c0 per branch and the shared q(false) afterwards, so the balance of start and end calls stays correct.

Some edge cases. An empty list combined with a full share should not really happen, but if it did, both the new hint and the "already has 10 people" hint would show, one after the other. The two messages do not contradict each other badly, and the full-share condition is left untouched. A null charType does not affect the new hint, because it depends only on list. The new string probably falls back to the English literal until it is translated, as the other LocalizedStrings.e texts presumably do. The captcha branch, mode 0, is not involved. Neither constructor changes, so the existing caller in the sign-in screen still builds the object exactly as before. Besides the code, the comment above the if/else says an empty list draws no section. It stays true, but I extend it to mention the hint. The header comment describing mode 1 also needs to mention the empty-state hint.

Two examples. With list empty and charType not full, the screen today shows the invite section, then the code hint, and nothing more. With the change it shows the invite section, the code hint, and then "Nobody works with you on this share yet. Send an invite code to add someone." With a list of two people, both today and afterwards it shows the invite section, the code hint, and the "People you work with" section. The new hint does not appear.

A UI test should pin down three things. The empty-state text appears exactly when the list is empty. It is absent when the list has at least one entry. Recomposing from empty to non-empty swaps the hint for the people section without unbalanced groups.

@@ -2,7 +2,8 @@
  * Composable body with two variants chosen by the final mode field. Mode 0 runs on a settings card
  * and draws a captcha field whose two actions are a ChecklistRowUpdater and a SubmitAction over a
  * SessionManager. Mode 1 runs on a form list and draws the invite-code section, a hint, the people
- * list when there is one, and a second hint when the share is full. The two constructors fill the
+ * list when there is one or a hint that nobody shares yet when the list is empty, and a second
+ * hint when the share is full. The two constructors fill the
  * same Object-typed fields with different kinds of values, and invoke casts each field back to the
  * type its mode stored.
  */
@@ -169,14 +170,16 @@
                     // values taken from the fields plus sharedState.
                     SettingsComponents.section(24582, 14, composer2, e0.j_2.d(74052310, new SharingSectionContent(charType, locationRepository, goalsAction, ticker, context, habitsRepository, inviteCode, inviteState, listResponse, authService, this.sharedState), composer2), null, "Invite code", null, false);
                     ChecklistComposables.hint(app.today.workspace.LocalizedStrings.e("Each code works once and expires in 24 hours. Your friend enters it in Settings → Account → Invitations."), composer2, 0);
-                    // An empty list draws no "People you work with" section; each branch calls c0
-                    // with its own key, and the single q(false) after the if/else runs on either
-                    // path.
+                    // An empty list draws no "People you work with" section but a hint saying
+                    // nobody works on the share yet, so an empty share does not look unfinished;
+                    // each branch calls c0 with its own key, and the single q(false) after the
+                    // if/else runs on either path.
                     if (!list.isEmpty()) {
                         composer2.c0(1563100325);
                         SettingsComponents.section(24582, 14, composer2, e0.j_2.d(1575008923, new ScreenContent(list, charType, habitsRepository, inviteCode, inviteState, listResponse, authService, locationRepository), composer2), null, "People you work with", null, false);
                     } else {
                         composer2.c0(1533078282);
+                        ChecklistComposables.hint(app.today.workspace.LocalizedStrings.e("Nobody works with you on this share yet. Send an invite code to add someone."), composer2, 0);
                     }
                     composer2.q(false);
                     // A null charType takes the same path as a share that is not full, so the hint
